Leaving the feedback screen throws away whatever was typed. A user who gets the "fewer than 10 characters" toast, or whose submission is refused by the server (which leaves the form open with no message), and then taps back or switches away, comes back to empty fields and has to retype everything.

The screen should keep an unsent draft of the feedback text and phone number, and fill them in again the next time it opens. Once the server accepts the feedback, the draft should be discarded so the next visit starts clean.

Right now the activity holds the feedback text and phone number only in the two `TextView` fields, `prolemtext` and `feedback_mobile`. `initView` sets only the title. `back()` just calls `finish()`. Nothing is written anywhere, so as soon as the activity is destroyed the input is gone. This matters most in the failure paths. A too-short text or phone number only shows a toast. A reply whose code is not 1, or that cannot be parsed, leaves the form open with nothing said. In every one of those cases a user who gives up and leaves loses the text.

I want the draft stored in `SharedPreferences`, in a private file that belongs to this screen. That is the plain platform way to keep a couple of small strings across activity instances. Saved instance state would not work, because it only survives recreation of the same task and not a real back press followed by a fresh visit. There is no local store in this file that could be reused, and posting drafts to the server would change a protocol the server depends on. So a private preferences file is the natural choice.

The save belongs in `onPause`. That covers the back button in the top bar, the system back key, and switching to another app, all in one place. Saving only inside `back()` would miss the last two. I call `super.onPause()` first. `BaseActivity` probably overrides lifecycle methods itself, and its own behaviour must keep running. Restoring belongs in `initView`, the `@AfterViews` method, because the views are injected by then. It reads both keys with an empty default, so a first visit sets the fields to empty text and looks exactly as it does today.

The saved values are the raw text, not the trimmed strings that `send()` builds, so the user gets back exactly what they typed. If both fields are blank after trimming, I clear the preferences instead of writing two empty strings, which keeps the file from holding meaningless entries. I use `commit()` rather than `apply()` so the write finishes before the pause returns. The values are tiny, so the synchronous write costs nothing noticeable.

On success the draft has to go away, and it must not be written back afterwards. The success branch calls `finish()`, and `finish()` leads to `onPause`, which would otherwise save the text that was just sent. So I add a `submitted` flag and set it in the `code == 1` branch before the draft is cleared and the activity finishes. `onPause` skips saving when the flag is set. The existing comment about other codes leaving the form open stays true. I extend it to say that the draft is kept in that case, because that is now the point of keeping it.

Take an example. A user types eight characters of feedback, sees "反馈意见，少于10个字符哦！", and taps the top-bar back arrow. Today, reopening the screen shows two empty fields. With the change, `onPause` stores those eight characters under `prolemtext` and whatever phone text was typed under `mobile`, and the next `initView` puts both back. In a second case, a user with a valid ten-character text and an eleven-digit number gets a reply with code 1. The flag is set, the preferences are cleared, the toast shows, and the activity finishes. The pause that follows does not save, so the next visit opens empty.

The only other change is the `android.content.SharedPreferences` import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The request map, the URL and the validation rules stay exactly as they are.

A test should check four things. Text typed and followed by a pause comes back in a fresh instance. A successful reply leaves no draft behind, even though `finish()` triggers a pause. Blank fields on pause clear any older draft. A non-1 code keeps the draft for the next visit.

@@ -4,6 +4,7 @@
  */
 package com.selradex.activity;
 
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.selradex.R;
@@ -30,9 +31,20 @@
     @ViewById(R.id.feedback_mobile)
     public TextView feedback_mobile;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "prolemtext";
+    private static final String DRAFT_MOBILE = "mobile";
+
+    // Set once the server accepts the feedback, so the draft is not written back on the way out.
+    private boolean submitted = false;
+
     @AfterViews
     public void initView(){
         top_bar_tv.setText("意见反馈");
+        // Bring back what was typed the last time the screen was left without sending.
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        prolemtext.setText(prefs.getString(DRAFT_TEXT, ""));
+        feedback_mobile.setText(prefs.getString(DRAFT_MOBILE, ""));
     }
 
     @Click(R.id.send)
@@ -60,8 +72,11 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         int code = object.getInt("code");
-                        // Other codes and unparsable replies leave the form open with no message.
+                        // Other codes and unparsable replies leave the form open with no message;
+                        // the draft is kept so it survives leaving the screen.
                         if(code == 1){
+                            submitted = true;
+                            clearDraft();
                             showShortToast("意见反馈成功，感谢您的意见哦！");
                             finish();
                         }
@@ -77,4 +92,29 @@
     public void back(){
         finish();
     }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private void saveDraft(){
+        String text = prolemtext.getText().toString();
+        String mobile = feedback_mobile.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if(text.trim().equals("") && mobile.trim().equals("")){
+            editor.clear();
+        }else{
+            editor.putString(DRAFT_TEXT, text);
+            editor.putString(DRAFT_MOBILE, mobile);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
 }
